When anything goes wrong in the Dacc service, the failure carries almost no context. A null DTO passed to the DTO-to-entity conversion ends in a bare NullPointerException. A failed save, lookup or batch fetch surfaces a persistence error that never says which cnBookId was involved. An update for a consignment without an active Dacc quietly returns null. The plain batch lookup also sends empty or null id collections straight to the repository, while the doc-availability fetch already guards against them.

Invalid input should be rejected with clear messages. Failures and skipped updates should be logged with the cnBookIds involved, and the original exceptions should still reach callers.

The service is a thin layer over DaccRepository and CommonDao, and it passes every failure straight through. `save` hands whatever it gets to `daccRepository.save`. `getByCnBookId` returns whatever `commonDao.getConsignmentAttribute` gives or throws. The two batch methods wrap the repository result in Optional. `updateDaccDocAvailable` looks up the active row, sets the flag and calls `saveAndFlush`. Nothing on these paths says which consignment a failure belongs to. The class carries `@Slf4j` but never uses `log`, so when a lookup or flush fails for one cnBookId among many, the stack trace is all there is.

The input handling is also uneven. `convert(Dacc)` checks for null and returns an empty DTO. `convert(DaccDTO)` dereferences its argument at once, so a null DTO gives a NullPointerException from `daccDTO.getCnBookId()` with no message. `fetchCnBookIdAndDoc` returns an empty list for an empty collection, or for one whose ids are all null, and never calls the repository in those cases. `getByCnBookIdIn` gives the raw collection to `findAllByCnBookIdIn`. A null collection there probably fails inside Spring Data. An empty one, depending on the JPA provider version, can become an `in ()` clause that MySQL rejects. Either way the caller gets an error from deep in the persistence stack for an input the sibling method already treats as harmless.

In `updateDaccDocAvailable`, a missing active row and a null cnBookId look the same from outside: both end with `return null`. A null id goes into a derived query that probably compares against null, matches nothing, and also returns null. A caller cannot tell a bad argument from a consignment that has no active Dacc, and nothing is logged in either case.

I want three things. Arguments that can never be right should be rejected with an IllegalArgumentException whose message names the method's purpose and the offending parameter. Repository and CommonDao failures should be logged at error level with the cnBookId or ids involved and then rethrown unchanged. The no-active-row case in the update should keep returning null, but with a warning naming the cnBookId and the value that was not applied.

Rethrowing the original exception is deliberate. I could wrap each failure in an IllegalStateException carrying the context. Callers probably catch Spring's data-access exceptions, for example around duplicate keys on save, and wrapping would change the type they see. Logging and then rethrowing adds the context without changing what propagates. I catch RuntimeException, since that is all these calls can throw, and I keep every catch narrowly around the single repository or DAO call so the log message is accurate about what failed.

For `getByCnBookIdIn` I reuse the input handling of `fetchCnBookIdAndDoc` instead of writing it a second time. A small private helper returns the non-null ids, or an empty list when the input is null or empty. Both batch methods return `Optional.of(Collections.emptyList())` when that list is empty and otherwise query with the filtered ids. Dropping nulls does not change the result of an IN query, because a null element never matches a row. Non-empty, null-free input therefore gives exactly the same result as today. The existing comment in `fetchCnBookIdAndDoc` about empty or all-null input still describes its behaviour. I add a matching comment in `getByCnBookIdIn`. `CollectionUtils.isEmpty` moves into the helper, and the Objects and Collectors imports stay in use there.

For `convert(DaccDTO)` I throw instead of mirroring the other direction's empty-result behaviour. An empty Dacc with no cnBookId is an entity someone could pass to `save`, so quietly producing one would hide the mistake further down. An empty DTO on the read side is harmless, which is why `getDtoByCnBookId` relies on it. I leave `convert(Dacc)` as it is and explain the difference in a comment so the asymmetry reads as intended.

`save(null)` is probably already rejected by Spring Data with a generic "entity must not be null" message. I check for it up front so the message names Dacc, and the exception type stays IllegalArgumentException. `getByCnBookId` gets only the log-and-rethrow. Its null handling is up to CommonDao, and `getDtoByCnBookId` depends on whatever it returns today, so adding a null check there could change what `getDtoByCnBookId(null)` gives.

Some examples. Under the present lines, `getByCnBookIdIn(Collections.emptyList())` sends an empty list to `findAllByCnBookIdIn`. Under the new lines it returns an Optional holding an empty list and never touches the repository. `getByCnBookIdIn` with the ids 5 and null currently queries with both. Afterwards it queries with just 5 and returns the same rows. `convert((DaccDTO) null)` currently throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException reading "Cannot convert DaccDTO to Dacc: daccDTO is null". `updateDaccDocAvailable(null, true)` currently returns null after a pointless query. Afterwards it throws with "Cannot update daccDocAvailable: cnBookId is null". `updateDaccDocAvailable(42L, true)` with no active row still returns null but now logs a warning naming 42 and true.

The visible contract changes in three places. A null DTO to `convert` raises IllegalArgumentException instead of NullPointerException. A null cnBookId to `updateDaccDocAvailable` raises instead of returning null. `getByCnBookIdIn` returns an empty result for null or empty input instead of whatever the repository did with it. Everything else keeps its return values and lets the same exceptions through, now with a log line first.

A test should check each rejection message and assert that no repository method is called for null, empty or all-null input to either batch method. When the repository is stubbed to throw, the test should check that the very same exception instance reaches the caller from `save`, `getByCnBookId`, both batch lookups and the flush in `updateDaccDocAvailable`. It should also confirm that a missing active row still yields null and that `saveAndFlush` is never called in that case.

@@ -36,14 +36,27 @@
 
     @Override
     public void save(Dacc dacc) {
-        daccRepository.save(dacc);
+        if(dacc == null){
+            throw new IllegalArgumentException("Cannot save Dacc: dacc is null");
+        }
+        try {
+            daccRepository.save(dacc);
+        } catch (RuntimeException e) {
+            log.error("Failed to save Dacc for cnBookId {}", dacc.getCnBookId(), e);
+            throw e;
+        }
     }
 
     @Override
     public Dacc getByCnBookId(Long id) {
         // Looks up the Dacc through the shared CommonDao consignment-attribute lookup, not through
         // DaccRepository.
-        return commonDao.getConsignmentAttribute(id, Dacc.class);
+        try {
+            return commonDao.getConsignmentAttribute(id, Dacc.class);
+        } catch (RuntimeException e) {
+            log.error("Failed to look up Dacc for cnBookId {}", id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +68,19 @@
 
     @Override
     public Optional<List<Dacc>> getByCnBookIdIn(Collection<Long> cnBookIds) {
-        return Optional.ofNullable(daccRepository.findAllByCnBookIdIn(cnBookIds));
+        // Same input handling as fetchCnBookIdAndDoc: a null or empty input, or one whose ids are
+        // all null, returns an empty list instead of sending an empty IN clause to the repository.
+        List<Long> nonNullCnBookIds = nonNullCnBookIds(cnBookIds);
+        if(nonNullCnBookIds.isEmpty()){
+            return Optional.of(Collections.emptyList());
+        }
+
+        try {
+            return Optional.ofNullable(daccRepository.findAllByCnBookIdIn(nonNullCnBookIds));
+        } catch (RuntimeException e) {
+            log.error("Failed to fetch Dacc records for cnBookIds {}", nonNullCnBookIds, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,17 +92,17 @@
     public Optional<List<DaccDTO>> fetchCnBookIdAndDoc(Collection<Long> cnBookIds) {
         // An empty input, or one whose ids are all null, returns an empty list without calling the
         // repository.
-        if(CollectionUtils.isEmpty(cnBookIds)){
+        List<Long> nonNullCnBookIds = nonNullCnBookIds(cnBookIds);
+        if(nonNullCnBookIds.isEmpty()){
             return Optional.of(Collections.emptyList());
         }
 
-        List<Long> nonNullCnBookIds = cnBookIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
-
-        if(CollectionUtils.isEmpty(nonNullCnBookIds)){
-            return Optional.of(Collections.emptyList());
+        try {
+            return Optional.ofNullable(daccRepository.fetchCnBookIdAndDaccDocAvailableByCnBookId(nonNullCnBookIds));
+        } catch (RuntimeException e) {
+            log.error("Failed to fetch cnBookId and daccDocAvailable for cnBookIds {}", nonNullCnBookIds, e);
+            throw e;
         }
-
-        return Optional.ofNullable(daccRepository.fetchCnBookIdAndDaccDocAvailableByCnBookId(nonNullCnBookIds));
     }
 
     @Override
@@ -103,6 +128,11 @@
 
     @Override
     public Dacc convert(DaccDTO daccDTO) {
+        // Unlike convert(Dacc), a null input is not turned into an empty result: an empty Dacc
+        // without cnBookId could be saved by mistake, so the caller is told instead.
+        if(daccDTO == null){
+            throw new IllegalArgumentException("Cannot convert DaccDTO to Dacc: daccDTO is null");
+        }
         Dacc dacc = new Dacc();
         dacc.setCnBookId(daccDTO.getCnBookId());
         dacc.setChargeBasis(daccDTO.getChargeBasis());
@@ -118,12 +148,32 @@
 
     @Override
     public Dacc updateDaccDocAvailable(Long cnBookId, Boolean daccDocAvailable) {
+        if(cnBookId == null){
+            throw new IllegalArgumentException("Cannot update daccDocAvailable: cnBookId is null");
+        }
         Dacc dacc = daccRepository.findByCnBookIdAndIsActiveIsTrue(cnBookId);
-        if(dacc == null)
+        if(dacc == null) {
+            log.warn("No active Dacc found for cnBookId {}; daccDocAvailable not updated to {}", cnBookId, daccDocAvailable);
             return null;
+        }
         dacc.setDaccDocAvailable(daccDocAvailable);
-        dacc = daccRepository.saveAndFlush(dacc);
+        try {
+            dacc = daccRepository.saveAndFlush(dacc);
+        } catch (RuntimeException e) {
+            log.error("Failed to update daccDocAvailable to {} for cnBookId {}", daccDocAvailable, cnBookId, e);
+            throw e;
+        }
         return dacc;
     }
 
+    /**
+     * Drops null ids; a null or empty input gives an empty list.
+     */
+    private List<Long> nonNullCnBookIds(Collection<Long> cnBookIds) {
+        if(CollectionUtils.isEmpty(cnBookIds)){
+            return Collections.emptyList();
+        }
+        return cnBookIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
